The planner's own centroid and its gathering point are only worked out when it owns planets and at least one enemy planet also exists. Otherwise both stay at (0,0). This happens when the last enemy planet has fallen while enemy or neutral fleets are still flying. The planner then measures defence distances from the map's corner, orders neutral targets by nearness to that corner, and gathers spare units on the own planet closest to it. The centroid should come from the planner's own planets whenever it owns any. Play with enemy planets on the map must stay exactly as it is.

Today the centroid section of update starts both `enemyCentroid` and `myCentroid` as fresh two-element arrays, so they begin at (0,0). It fills them only inside `if (enemies.size() > 0 && mine.size() > 0)`. Inside that block there are three copies of the same weighted-sum loop. The first builds a population-weighted centre of the enemy planets. The second builds one for the own planets. The third goes over every planet weighted by strength and writes its result back into `enemyCentroid`, overwriting the enemy-only values before anything reads them. So the first loop does nothing, and the variable's name describes a value it never holds once the block ends.

The problem is the guard. `myCentroid` has nothing to do with enemy planets, and neither does the strength-weighted centre of all planets, yet both are skipped whenever the enemy list is empty. There are real situations where this planner owns planets and no enemy planet exists. The clearest is right after the last enemy planet is taken while enemy fleets are still in flight. A map that is only this planner and the neutral player is another. In those cases the rest of the pass still uses both points.

Three steps read them. The defence escort adds a term built from `distance(myCentroid, reference)`. The neutral list is sorted with `DistanceComparator` around `myCentroid`. The gathering step sorts `mine` around the all-planet centre and sends spare units to the first entry. With the points stuck at (0,0), all three are measured from the map's corner. The existing comments admit part of this: one says neutrals go nearest to the own centroid first, and the gathering comment says best is the own planet nearest (0,0) when no centroid was computed.

Defence still matters in this state. A rating goes negative whenever foreign fleets head for an own planet, and by the rating comment neutral fleets count against an own planet just like enemy ones. So an own planet can need help when no enemy planet is left.

Here is an example with all planets on y = 0 and unitScale 1. The planner owns a planet at x=100 with population 10 and one at x=300 with population 30. No enemy planet exists. The planet at x=300 has strength 40 and a rating of -5 from inbound fleets. Today `myCentroid` is (0,0), so the distance is 300. Then 300 / 0.045 is 6666.67, truncated to 6666, over 1000 that is 6.666, times 40/40 gives 6.666. Adding -rank + 2 = 7 gives 13.666, so the escort is 13. With the own centroid computed, x = (10·100 + 30·300) / (1 + 10 + 30) = 10000 / 41 = 243 in int division. The distance becomes 57, 57 / 0.045 is 1266.67, truncated to 1266, giving 1.266 + 7 = 8.266, so the escort is 8. That is five fewer units for a planet that sits close to the rest of the planner's territory.

I will compute `myCentroid` whenever `mine` is non-empty, and compute the gathering point under the same condition. I will drop the dead enemy-only centre. I will rename the local that holds the all-planet centre to `gatherPoint`, because that is all it is used for.

The three loops differ only in their weight and their divisor, so I will pull them into one private static helper. It takes a list of Candidates and a flag for strength weighting. Population weighting clamps to `Math.max(0.0F, population)` and starts the divisor at 1. Strength weighting uses the raw `strength` and adds 1 to the divisor after the loop. I could fold that into a starting divisor of 1, but it is not the same. The divisor is an int and `totalWeight += multiplier` truncates at each step. For a negative fractional weight, (int)(0 + m) + 1 and (int)(1 + m) differ, so the helper keeps the separate increment. The sums stay int arrays updated with compound assignment, which narrows after each float multiply just as the old lines do.

For the all-planet centre I pass `candidates` rather than the planet list from the screen. `candidates` is built from that same list in the same iteration order, with one Candidate per planet whose `unit` is the planet. The sums therefore see the same values in the same order, and their truncation matches. `strength` is read into a float in the old loop. In the helper's conditional expression the int strength and the float population promote to float, so the multiplier is the same. For the own centroid, `mine` is used before any of the sorts run, just as now, so its order is still candidate order.

I considered loosening the guard and leaving the three loops as they are. That would keep the dead enemy loop, and a name that says enemy for a point that is really a strength-weighted centre of the whole map. I also considered computing the gathering point only when planets exist at all, rather than when own planets exist. The gathering loop walks `mine`, so with no own planet it does nothing, and tying both points to `mine.size() > 0` keeps the condition in one place.

Here are the edge cases. With no own planet, both points stay at (0,0), which is what happens today. The defence loop does not run, and every helper loop in the attack and capture steps runs over an empty list. With both own and enemy planets present, `myCentroid` and the gathering point come out bit for bit as before. This covers the attack step, which only runs with enemies, and every pass where both sides hold planets. The divide-by-zero risk in the strength branch is unchanged: it can only happen if the strengths sum to exactly -1. The population branch can never reach zero because its divisor starts at 1.

What changes for a caller is limited to passes with own planets and no enemy planet. In those passes the defence escort uses the distance from the real own centroid, the neutrals are ordered around it, and spare units gather on the own planet nearest the strength-weighted centre instead of the one nearest the corner. Public fields, `distance`, and the signatures `DistanceComparator` relies on stay as they are. The skirmish setup still writes `threat`, `elapsedMs` and `rate`, and the planner still extends Behavior.

The comments must follow. The neutral-sort comment should say the own centroid is (0,0) only when the planner owns no planet. The gathering comment loses its remark about (0,0) when no centroid was computed. The defence escort comment should say the centroid exists whenever the planner owns a planet. The old enemy example of 10000 / 41 = 243 now describes own planets, with the same arithmetic.

A test should build a screen with two own planets and only neutral planets, and check which neutral receives the capture fleet and which own planet receives the gathered units. A second case should check that, with an enemy planet also present, the same sends happen as before. A unit check on the helper with a negative fractional strength would guard the divisor truncation. The existing rules test probably already builds a Planner with rate 1, so setting rate high enough to skip the random branch keeps the outcome deterministic.

@@ -44,6 +44,35 @@
         return (float)Math.hypot(startPoint[0] - endPoint[0], startPoint[1] - endPoint[1]);
     }
 
+    /**
+     * Weighted mean position of the planets behind a list of candidates. Population weighting
+     * clamps negative populations to 0 and starts the divisor at 1; strength weighting uses the raw
+     * strength and adds 1 to the divisor after summing. Sums and divisor are ints, so every step
+     * truncates.
+     */
+    private static int[] weightedCentre(ArrayList candidates, boolean byStrength)
+    {
+        int totalWeight = byStrength ? 0 : 1;
+        int sum[] = new int[2];
+        for (Iterator candidateIterator = candidates.iterator(); candidateIterator.hasNext();)
+        {
+            Planet planet = ((Candidate)candidateIterator.next()).unit;
+            float multiplier = byStrength ? planet.strength : Math.max(0.0F, planet.population);
+            sum[0] += multiplier * planet.position[0];
+            sum[1] += multiplier * planet.position[1];
+            totalWeight += multiplier;
+        }
+
+        if (byStrength)
+        {
+            totalWeight++;
+        }
+        int centre[] = new int[2];
+        centre[0] = sum[0] / totalWeight;
+        centre[1] = sum[1] / totalWeight;
+        return centre;
+    }
+
     @Override
     public final void update()
     {
@@ -171,60 +200,23 @@
             }
         }
 
-        int enemyCentroid[] = new int[2];
+        // The own centroid and the gathering point are set whenever this planner owns a planet,
+        // whether or not any enemy planet is left; with no own planet both stay at (0,0).
         int myCentroid[] = new int[2];
-        // Centroids are computed only when own and enemy planets both exist; otherwise both stay
-        // at (0,0).
-        if (enemies.size() > 0 && mine.size() > 0)
-        {
-            // Population-weighted mean position, with negative populations weighted 0 and a
-            // divisor starting at 1 so it is never zero. Enemies at x=100 (pop 10) and x=300 (pop
-            // 30) give 10000 / 41 = 243.
-            int totalPop = 1;
-            int sum[] = new int[2];
-            for (Iterator enemyIterator = enemies.iterator(); enemyIterator.hasNext();)
-            {
-                Candidate candidate = (Candidate)enemyIterator.next();
-                float multiplier = Math.max(0.0F, candidate.unit.population);
-                sum[0] += multiplier * candidate.unit.position[0];
-                sum[1] += multiplier * candidate.unit.position[1];
-                totalPop += multiplier;
-            }
-
-            enemyCentroid[0] = sum[0] / totalPop;
-            enemyCentroid[1] = sum[1] / totalPop;
-            totalPop = 1;
-            sum[0] = sum[1] = 0;
-            for (Iterator mineIterator = mine.iterator(); mineIterator.hasNext();)
-            {
-                Candidate candidate = (Candidate)mineIterator.next();
-                float multiplier = Math.max(0.0F, candidate.unit.population);
-                sum[0] += multiplier * candidate.unit.position[0];
-                sum[1] += multiplier * candidate.unit.position[1];
-                totalPop += multiplier;
-            }
-
-            myCentroid[0] = sum[0] / totalPop;
-            myCentroid[1] = sum[1] / totalPop;
-            totalPop = 0;
-            sum[0] = sum[1] = 0;
-            // enemyCentroid finally takes the strength-weighted centre of every planet, divided by
-            // total strength plus 1; this is the point the gathering step aims at.
-            for (Iterator allIterator = GameState2.currentScreen.planets.iterator(); allIterator.hasNext();)
-            {
-                Planet planet = (Planet)allIterator.next();
-                float multiplier = planet.strength;
-                sum[0] += multiplier * planet.position[0];
-                sum[1] += multiplier * planet.position[1];
-                totalPop += multiplier;
-            }
-
-            totalPop++;
-            enemyCentroid[0] = sum[0] / totalPop;
-            enemyCentroid[1] = sum[1] / totalPop;
+        int gatherPoint[] = new int[2];
+        if (mine.size() > 0)
+        {
+            // Population-weighted mean of own planets, with negative populations weighted 0 and a
+            // divisor starting at 1 so it is never zero. Own planets at x=100 (pop 10) and x=300
+            // (pop 30) give 10000 / 41 = 243.
+            myCentroid = weightedCentre(mine, false);
+            // Strength-weighted centre of every planet, divided by total strength plus 1; this is
+            // the point the gathering step aims at.
+            gatherPoint = weightedCentre(candidates, true);
         }
         // Own and enemy lists go strongest planet first, by strength rather than rating; neutrals
-        // go nearest to the own centroid first.
+        // go nearest to the own centroid first, which is (0,0) only when this planner owns no
+        // planet.
         Collections.sort(enemies, new CandidateScoreComparator());
         Collections.sort(mine, new CandidateScoreComparator());
         Collections.sort(neutrals, new DistanceComparator(this, myCentroid));
@@ -293,6 +285,7 @@
                 // Units needed: strength/40 times a distance term (distance from the own centroid
                 // divided by unitScale and by 0.045, truncated, then over 1000), plus the deficit
                 // and 2. Strength 40, distance 90, unitScale 1 and rating -5 give 1*2 + 7 = 9.
+                // The own centroid is always set here, since this planet is one of our own.
                 short escort = (short)(int)(homeRef.strength / 40F * ((long)(distance(myCentroid, reference) / GameState2.unitScale / 0.045F) / 1000F) + (-rank + 2.0F));
                 short accumulated = 0;
                 short pledges = 0;
@@ -477,12 +470,12 @@
             }
         } while (true);
         // gather spare units on the planet closest to the weighted centre
-        Collections.sort(mine, new DistanceComparator(this, enemyCentroid));
+        Collections.sort(mine, new DistanceComparator(this, gatherPoint));
         for (Iterator gatherIterator = mine.iterator(); gatherIterator.hasNext();)
         {
             Candidate can1 = (Candidate)gatherIterator.next();
-            // After the sort, best is the own planet nearest enemyCentroid, or nearest (0,0) when
-            // no centroid was computed; an empty list never reaches get(0).
+            // After the sort, best is the own planet nearest gatherPoint; an empty list never
+            // reaches get(0).
             Candidate best = (Candidate)mine.get(0);
             if (best != can1 && can1.score > 10F)
             {
